The receive test for the clipboard service is meant to catch a service that stalls on one connected device. It cannot fail for that reason: a service that waits on the silent device makes the first receive block for good, so the run hangs. The silent link is also closed only on the last line, so any failed assertion leaves it open for the teardown. The share test already bounds its wait on a blocked device. The receive test should get the same bound, fail with a clear message instead of hanging, and always hang up the silent device.

The test receivedTextReachesTheClipboardOnlyWithAutoCopy starts the service and connects a second device, the silent one, through the server shadow at OFFICE's address. It then has PHONE send text twice through receive. The assertion message "one device that stays connected does not hold up another" says what the test guards: the service must not sit on the silent connection while another device is sending. Only the clipboard check carries that message, and the check runs after receive has returned.

receive asserts that the socket from Start.send is already disconnected by the service. So send probably returns only after the service has taken the text and hung up. Suppose the service regresses and reads its connections one after another, starting with the silent one. Then the service never reaches PHONE and send never returns. In that case, which is the one the test is meant to catch, the test does not fail. It hangs, and nothing in it ever ends the silent stream. The only line that closes the feeder is the last line of the method.

The same last line causes a second problem. If any assertion before it fails, for example the clipboard still holding an old value, the silent device's input stream is never closed. The @After hook then destroys the service while that connection is still open. Depending on how the service shuts its reader threads down, the destroy may be left waiting on that stream too.

The share test has already met this problem. It blocks OFFICE's connect and schedules a delayed task on CompletableFuture.delayedExecutor that sets waited and unblocks the socket after five seconds. It then checks with assertFalse that waited is still false after tap("Share"). A Share that waits on the slow device is freed by the fallback and fails on the assertion instead of hanging. The receive test needs the same shape, with "hang the silent device up" as the release action.

I don't want to copy the executor snippet a second time. I'll pull it into one helper that takes the release action as a Runnable, schedules it after five seconds, and returns the AtomicBoolean that records whether it fired. The share test's inline block then becomes one call with shadowOf(slow).unblockConnect() as the action. Its behaviour stays exactly as it is: same delay, same flag, same release, same assertion afterwards.

Closing the feeder throws IOException, and a Runnable cannot throw it. So I also want a small helper that hangs a socket up by closing its input stream feeder and rethrows an IOException as UncheckedIOException. The fallback and the cleanup both use it, so the closing code is written once. This needs imports for java.io.IOException and java.io.UncheckedIOException. Both are standard library, and the helper only calls shadowOf on a BluetoothSocket, which the file already does.

One option is to run Start.send on another thread and wait on the future with a timeout. That would bound the wait without touching the silent device. I'm not taking it. send drives the service under Robolectric, and it may need the main looper. Running it off the main thread while the main thread blocks in get could deadlock or fail for reasons that have nothing to do with the service. The fallback keeps every call on the test thread as today and only touches the silent device's stream from the timer thread, which is the same kind of cross-thread release the share test already does with unblockConnect.

In the receive test, the fallback is scheduled right after the silent device connects, with hangUp(silent) as the action. Everything from the first receive through the last clipboard check goes inside a try. The finally hangs the silent device up, so the stream is closed whether the assertions pass or not. After the first receive, I add assertFalse with the existing message on waited. The clipboard assertion keeps its message and expected value, and the comment about the message coming first stays true for it. After the second receive, I add another assertFalse on waited with its own message. One flag covers both receives, because the fallback fires only once, five seconds after it is scheduled. If the first receive is quick and the second one stalls, the fallback fires during the second, frees it, and the second check fails.

Here is an example with a correct service. receive("from phone") returns well within five seconds, waited is false, and clip() gives "from phone". After the settings taps, receive("not copied") returns, waited is still false, and clip() still gives "from phone". The finally hangs silent up. That is exactly what the present test ends with, because today's last line does the same close. The only difference is that it now happens in the finally.

Now the regression example. Today receive("from phone") blocks and the run never ends. With the new lines, the fallback closes the silent stream at the five-second mark. The service can move on to PHONE, send returns, and assertFalse fails with "one device that stays connected does not hold up another". The run ends with a readable failure.

Some edge cases. The fallback runs even when the test passes, a few seconds later and possibly during another test. It then closes a feeder that the finally has already closed. Closing a piped output stream a second time is harmless, and the share test's fallback already calls unblockConnect on a socket it has released, so this matches existing practice. The other edge is a test body that really takes more than five seconds on a slow machine, which would set waited without any stall. The share test already accepts this five-second margin. The receive test does two local socket round trips and two taps, so I keep the same bound and don't invent a new one.

No other test changes. labelFollowsTheService and emptyClipboardSendsNothing wait on nothing that a stalled device could hold. Every existing assertion stays, with the same expected values and messages. The new checks only add failure paths for the stall the test was written to catch.

Three comments need to follow the new lines. The comment on receive says only that the device sends text and hangs up. It should now also say that the call returns once the service has dealt with the text, which is why a stall elsewhere holds it up until a fallback frees it. The class header describes what each test starts from and what happens afterwards, and it should mention that waits on a stalled device are bounded by a five-second fallback. The old comment "Ends the silent device's input stream" moves into the finally and gains the reason it is there.

A test should pin down two things: the received text still reaches the clipboard with auto-copy on and not with it off, and neither receive depends on the silent device being hung up. The added assertions fix the second point explicitly. Before, it could only show up as a hang.

@@ -3,8 +3,9 @@
  * and stop the service and share the clipboard to selected paired devices over shadowed sockets,
  * and the tests check how received text reaches the clipboard. Each test starts from a cleared
  * socket map, a stopped-service flag and a bonded tablet. A started service is destroyed
- * afterwards. Start supplies the helpers that bond devices, launch the activity, run commands and
- * read what each device received.
+ * afterwards. Where the code under test could wait on a stalled device, a five-second fallback
+ * frees that device, so such a wait fails the test instead of hanging it. Start supplies the
+ * helpers that bond devices, launch the activity, run commands and read what each device received.
  */
 package app.bluetooth;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,6 +75,29 @@
         }
     }
 
+    /**
+     * Schedules release to run after five seconds, so code under test that waits on a stalled
+     * device is freed and the test goes on to fail. The returned flag records whether the fallback
+     * fired; it stays false as long as nothing had to be freed.
+     */
+    private AtomicBoolean fallback(Runnable release) {
+        AtomicBoolean fired = new AtomicBoolean();
+        CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS).execute(() -> {
+            fired.set(true);
+            release.run();
+        });
+        return fired;
+    }
+
+    /** Ends a device's input stream, as the device hanging up would. */
+    private void hangUp(BluetoothSocket socket) {
+        try {
+            shadowOf(socket).getInputStreamFeeder().close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private void startService() {
         tap("Start");
         // Robolectric only records the start intent. The test builds the service from that intent,
@@ -88,7 +114,11 @@
         return activity.composition.toString().contains("Text \"" + text + "\"");
     }
 
-    /** A paired device connects to the running service and sends text, then hangs up. */
+    /**
+     * A paired device connects to the running service and sends text, then hangs up. This returns
+     * only once the service has dealt with the text, so a service stuck on another connection
+     * holds it up until a fallback frees that connection.
+     */
     private void receive(String text) throws Exception {
         // The socket that send returns must already be disconnected by the service.
         assertFalse("the service closes the connection", Start.send(service.get(), PHONE, text).isConnected());
@@ -132,13 +162,9 @@
         // OFFICE's socket blocks in connect until released, standing for a slow device.
         BluetoothSocket slow = Start.OwnSockets.SOCKETS.computeIfAbsent(OFFICE, a -> Shadow.newInstanceOf(BluetoothSocket.class));
         shadowOf(slow).blockConnect();
-        AtomicBoolean waited = new AtomicBoolean();
         // The fallback releases the socket after five seconds and records that it fired, so the
         // test cannot hang.
-        CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS).execute(() -> {
-            waited.set(true);
-            shadowOf(slow).unblockConnect();
-        });
+        AtomicBoolean waited = fallback(() -> shadowOf(slow).unblockConnect());
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "héllo"));
         tap("Share");
         // If Share had waited on the blocked connect, the five-second fallback would already have
@@ -171,16 +197,26 @@
         // A second device connects through the server shadow and stays silent, keeping its
         // connection open during both receives.
         BluetoothSocket silent = shadowOf(service.get().server).deviceConnected(Start.adapter().getRemoteDevice(OFFICE));
-        receive("from phone");
-        // The assertion message comes first; the received text must reach the clipboard despite
-        // the open silent link.
-        assertEquals("one device that stays connected does not hold up another", "from phone", clip());
-        // Opens settings and turns auto-copy off, so the next received text must leave the
-        // clipboard unchanged.
-        tap("Settings Button", "Auto-copy received text");
-        receive("not copied");
-        assertEquals("from phone", clip());
-        // Ends the silent device's input stream.
-        shadowOf(silent).getInputStreamFeeder().close();
+        // Should the service wait on the silent device, receive would block for good. The
+        // fallback hangs the silent device up after five seconds, so such a wait ends and fails
+        // below.
+        AtomicBoolean waited = fallback(() -> hangUp(silent));
+        try {
+            receive("from phone");
+            assertFalse("one device that stays connected does not hold up another", waited.get());
+            // The assertion message comes first; the received text must reach the clipboard
+            // despite the open silent link.
+            assertEquals("one device that stays connected does not hold up another", "from phone", clip());
+            // Opens settings and turns auto-copy off, so the next received text must leave the
+            // clipboard unchanged.
+            tap("Settings Button", "Auto-copy received text");
+            receive("not copied");
+            assertFalse("the silent device does not hold up a later receive either", waited.get());
+            assertEquals("from phone", clip());
+        } finally {
+            // Ends the silent device's input stream, also when an assertion above fails, so the
+            // destroy in stopService is not left waiting on it.
+            hangUp(silent);
+        }
     }
 }
